The document details screen looks up a gender from the given name, and checks whether a surname is really a name. Both lookups treat the typed value as one indivisible string. A value such as "Anna Maria" or "Anna-Maria" therefore gives no gender and no surname hint whenever only its separate parts are known.

Compound values should be understood through their parts. Take a gender only when the recognised parts agree on it, and treat a compound surname as a possible name only when every part is a known name. Values that are already recognised whole, and single words, must keep today's results.

Both lookups hand the raw string to `namesRepository.getGender`. `getGender` returns whatever comes back, and `checkIfSurnameCanBeName` maps it to true for anything other than `Sex.UNDEFINED`. Nothing here looks inside the string, so a person with two given names depends on the repository knowing that exact combination. I have not confirmed how the repository matches names, but it probably looks the value up as one entry, and an unlisted combination then comes back as `Sex.UNDEFINED`.

Suppose the repository knows "Anna" and "Maria" as female names but has no entry for "Anna Maria". Today `getGender("Anna Maria")` emits `Sex.UNDEFINED`, and `checkIfSurnameCanBeName("Anna Maria")` emits false, although each word alone would give a useful answer. With the fallback, the value is split into "Anna" and "Maria", both resolve to the same gender, so the first call emits that gender and the second emits true.

I keep the whole-value lookup first and use the parts only when it yields `Sex.UNDEFINED`. Splitting straight away would be simpler, but it would discard any entry the repository has for a compound name, and such an entry is more reliable than a guess from its pieces. This order also means that every value recognised today gives the same result after the same single lookup.

The two methods need different rules for combining the parts. For the gender, an unknown part says nothing, so I ignore it and look at the distinct known genders. If exactly one remains, that is the answer. If the parts contradict each other, I return `Sex.UNDEFINED`, because a wrong gender on a document is worse than none. Letting the first known part win would be an alternative, but it would hide the conflict and make the result depend on word order.

For the surname check, one known part is not enough. If "Martin" is known as a name and "Petrov" is not, "Martin-Petrov" is most likely an ordinary double surname, and hinting that it could be a name would be noise. It gives false today, provided the whole value is unknown, and it stays false because every part must be known. A double surname made only of known names, such as "Martin-Thomas" if both are listed, now gives true. That is consistent with how a lone "Martin" is already treated.

The separator is any run of whitespace or hyphens, and empty pieces are dropped, so "Anna - Maria" also splits into two parts. If fewer than two parts remain, there is nothing new to ask, and the helper emits an empty list without further lookups. An unknown single word therefore still gives `Sex.UNDEFINED` and false. The surname check needs an explicit non-empty test for this, because a check that no element is undefined would succeed on an empty list. A half-typed "Anna-" also counts as one part and keeps the result of its whole-value lookup.

The part lookups go through `Single.concat(...).toList()`, which subscribes to them one after another and collects the genders into one list. The cost is one extra lookup per part, paid only for an unrecognised compound value. Errors still reach the subscriber, as they do now. The one difference is that a compound value whose whole lookup succeeds with `Sex.UNDEFINED` can now fail if a part lookup fails. I prefer that to swallowing the failure, since a partial set of genders could look like agreement where there is none.

`DocumentDetailsPresenter` calls both `getGender(name)` and `checkIfSurnameCanBeName(lastName)`. Their parameters and return types stay as they are, so those calls need no adjustment. The splitting belongs in this class because both methods need it, while the right way to combine the parts depends on what each one is asking. The header comment does need rewording, since it says that the gender calls pass straight to their repository, and that will no longer be true.

Tests with a fake `NamesRepository` should pin down that a compound value known as a whole triggers only one lookup, and that an unknown single word does the same. They should also cover agreeing parts, conflicting parts, and one known part beside an unknown one, with the last case checked against both methods because their answers differ. A final case should make a part lookup fail and assert that the error arrives.

@@ -1,8 +1,8 @@
 /*
  * Supports the document details screen on top of the common documents interactor. It offers MRZ
- * recognition, gender lookup by name and a nationality list. The MRZ and gender calls pass
- * straight to their repositories. Only checkIfSurnameCanBeName and nationalities transform a
- * result.
+ * recognition, gender lookup by name and a nationality list. The MRZ calls pass straight to the
+ * recognizer. The gender lookups fall back to the separate parts of a compound name, and
+ * nationalities sorts its result.
  */
 package ru.cyvatix.screen.documents.interactor
 
@@ -23,6 +23,9 @@
 import ru.cyvatix.repositories.profile.ProfileDocumentsRepository
 import ru.cyvatix.repositories.profile.ProfileStorage
 import ru.cyvatix.repositories.subscriptions.CommonDocumentsInteractor
+
+// Separates the parts of a compound name, such as "Anna Maria" or "Anna-Maria".
+private val NAME_PARTS_SEPARATOR = Regex("[\\s-]+")
 
 class DocumentDetailsInteractor(
     private val namesRepository: NamesRepository,
@@ -45,12 +48,29 @@
 
     fun recognizeMrz(imageUri: Uri) = mrzRecognizer.recognize(imageUri)
 
-    fun getGender(name: String): Single<Sex> = namesRepository.getGender(name)
+    fun getGender(name: String): Single<Sex> {
+        // The whole value goes first, so a compound name known as such keeps its own gender.
+        return namesRepository.getGender(name).flatMap { gender ->
+            if (gender != Sex.UNDEFINED) {
+                Single.just(gender)
+            } else {
+                getPartGenders(name).map { commonGender(it) }
+            }
+        }
+    }
 
     fun checkIfSurnameCanBeName(surname: String): Single<Boolean> {
-        // True when the surname resolves to any gender other than UNDEFINED, meaning it is also
-        // known as a name. Lookup errors pass through the Single.
-        return namesRepository.getGender(surname).map { it != Sex.UNDEFINED }
+        // True when the surname, or every part of a compound surname, resolves to any gender other
+        // than UNDEFINED, meaning it is also known as a name. Lookup errors pass through the Single.
+        return namesRepository.getGender(surname).flatMap { gender ->
+            if (gender != Sex.UNDEFINED) {
+                Single.just(true)
+            } else {
+                getPartGenders(surname).map { genders ->
+                    genders.isNotEmpty() && genders.none { it == Sex.UNDEFINED }
+                }
+            }
+        }
     }
 
     fun nationalities(): Single<List<Country>> {
@@ -72,4 +92,16 @@
             )
         }
     }
+
+    // Emits the gender of each part in order, or an empty list if the value is not compound.
+    private fun getPartGenders(name: String): Single<List<Sex>> {
+        val parts = name.split(NAME_PARTS_SEPARATOR).filter { it.isNotEmpty() }
+        if (parts.size < 2) return Single.just(emptyList())
+
+        return Single.concat(parts.map { namesRepository.getGender(it) }).toList()
+    }
+
+    // Unknown parts are ignored. Parts that contradict each other give UNDEFINED.
+    private fun commonGender(genders: List<Sex>): Sex =
+        genders.filter { it != Sex.UNDEFINED }.distinct().singleOrNull() ?: Sex.UNDEFINED
 }
